The delay dialog reached from a sound button's long press only works when the chosen spinner entry is a bare whole number of seconds. Anything else, such as "30 sec", "2 min" or "1:30", makes the start tap throw NumberFormatException and take the app down. That blocks friendlier delay entries and turns one bad label into a crash.

The start button should also accept a number followed by a second or minute unit, and minutes-and-seconds written as m:ss. Plain numbers must give exactly the delay they give today. Text it cannot read should show a short message and leave the delay dialog open, not crash.

Today the start button in the timer dialog reads the spinner's selected item, calls toString on it and hands the result straight to Integer.parseInt. The comment above that call states the contract: the item text must be a plain integer, "10" gives secVal 10, and non-numeric text throws NumberFormatException. Nothing catches that exception inside the click handler, so it escapes onClick and, on Android, ends the process.

The spinner text therefore has to double as both display label and machine value. A label like "30 sec" or "2 min" reads better to a user, but it cannot be used today. Longer delays also force the list to show values like "120". That is the gap I want to close: the delay should accept the few shapes people actually write, and anything else should be refused without a crash.

I will keep the parsing in this class as a small static helper next to the listener, not inside the anonymous handler. The anonymous OnClickListener is already three levels deep, and a static method taking a String can be tested directly without building dialogs. Another option is to give every spinner entry a parallel integer array in resources. That would mean touching the layout and resource files and changing how the spinner is filled, which lies outside this class and is more than the task needs.

The helper accepts three forms. First, after trimming and lowercasing with Locale.US, text containing a colon is read as minutes and seconds. Both parts must be non-negative integers, and the seconds must be below SECONDS_PER_MINUTE, so "1:30" becomes 90 while "1:75" and "-1:30" are refused. Second, text with no letter at all goes through Integer.valueOf on the trimmed string, which accepts the same forms Integer.parseInt accepts. Third, text where letters begin after a number splits at the first letter: the number before it must be a non-negative integer, and the unit after it must be one of the listed second or minute names.

Keeping the bare-number path on Integer.valueOf matters for compatibility. Whatever entries the spinner holds now, if they parsed before they parse to the same int now: "10" still yields 10, and "-5" still yields -5 as it did under parseInt. The only relaxation on that path is the trim, so " 10" or "10 " now work where they used to throw. I am comfortable with that, because no entry that worked before changes meaning. The unit and clock forms are new, so I can choose to refuse a sign there. A leading '-' or '+' before a unit or a colon is rejected by checking that the first character is a digit.

Units are matched as whole words from two small arrays, so "s", "sec", "secs", "second" and "seconds" mean seconds, and "m", "min", "mins", "minute" and "minutes" mean minutes. I check them with Arrays.asList(...).contains, which needs imports for java.util.Arrays and java.util.Locale. The Locale is there so toLowerCase does not depend on the device language. Under a Turkish locale, for example, lowercasing an uppercase "I" would not give the plain ASCII "i", and a label like "MINUTES" would then fail to match "minutes".

Overflow is the one arithmetic edge. A large minute count times sixty could wrap around to a negative or small number and start a countdown nobody asked for. A small scale method guards this: it returns null if whole is greater than (Integer.MAX_VALUE - extra) / multiplier, and otherwise returns whole * multiplier + extra. The colon form passes the seconds as extra. The minute-unit form passes zero.

At the call site, a null result now shows a short Toast naming the text it could not read, then returns from onClick before timerDialog.dismiss() and cdd.startCountdown run. The dialog stays up so the user can pick another entry. A valid result unboxes into secVal, and the lines that follow, the dismiss and then startCountdown(soundIndex, secVal), run as before. I rewrite the comment above the call to describe the three accepted forms instead of the old plain-integer rule, because that rule stops being true.

Some concrete cases. With the spinner on "10", the old code gives secVal 10, and the new code also gives 10 through the bare-number path and starts the same countdown. With "2 min", the old code throws NumberFormatException from parseInt. The new code finds the first letter at index 2, reads the amount "2", matches "min" as a minute unit, and starts a 120-second countdown. With "1:30", the old code throws, and the new code returns 90. With "ten", the old code throws. The new code finds a letter at index 0, so the amount is the empty string, parseNonNegative returns null, the Toast appears, and the dialog stays open.

A few cases still need a decision. A decimal like "1.5 min" is refused, because the amount "1.5" fails Integer.valueOf. Supporting fractions would mean rounding rules, and the countdown takes whole seconds anyway. "1 5 min" is refused for the same reason. A colon value with a trailing unit, such as "1:30 min", is refused because the seconds part "30 min" is not a plain integer. Zero stays allowed in every form, as it was for "0" before, since the countdown already received whatever parseInt produced.

Nothing else in this class changes. The save, cancel and alarm buttons, the plain click that plays the sound, and the constructor keep their behaviour. SoundTab still builds the listener with the same three arguments, and the Robolectric test still finds the instance attached as the button's click listener. I also add one sentence to the class header so the accepted delay forms are written down where the dialog's purpose is described.

Tests should pin parseDelaySeconds directly. "10" must give 10 and "-5" must give -5 to lock in the old meaning. "30 sec", "30s" and "30 Seconds" must give 30. "2 min" must give 120, and "1:30" must give 90. "1:60", "-1:30", "-2 min", "2 hours", "ten", "" and "1.5 min" must give null. A value like "99999999 min" must also give null and not a wrapped int. A UI-level test could select an unparseable entry and check that the timer dialog is still showing, but that depends on the spinner's adapter, which this class does not control.

@@ -2,7 +2,8 @@
  * Handles taps and long presses on one sound button: a tap plays the sound through the tab, and a
  * long press opens a dialog whose buttons cancel, save the sound as a ringtone, schedule delayed
  * playback, or hand off to an alarm listener. Each instance holds the tab plus its sound's index
- * and resource id, which the nested click handlers read when they fire.
+ * and resource id, which the nested click handlers read when they fire. The delay spinner may
+ * hold plain seconds, a number with a second or minute unit, or minutes and seconds as m:ss.
  */
 package com.dradaza.android.ermeySB;
 
@@ -14,6 +15,9 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class SoundButtonListener implements  OnLongClickListener, OnClickListener	
 	{
@@ -24,6 +28,10 @@
 	int soundIndex=0;
 	int soundFileId=0;
 	SoundTab soundTab = null;
+
+	static final int SECONDS_PER_MINUTE = 60;
+	static final String[] SECOND_UNITS = {"s", "sec", "secs", "second", "seconds"};
+	static final String[] MINUTE_UNITS = {"m", "min", "mins", "minute", "minutes"};
 
 	public SoundButtonListener(SoundTab soundTab,int soundIndex,int soundFileId)
 		{
@@ -95,9 +103,16 @@
 						if (timeSel != null) 
 							{
 							String secStr = timeSel.getSelectedItem().toString();
-							// The spinner item text must be a plain integer: "10" gives secVal 10,
-							// while non-numeric text throws NumberFormatException.
-							int secVal = Integer.parseInt(secStr);
+							// The spinner item text may be plain seconds ("10" gives secVal 10),
+							// carry a unit ("30 sec", "2 min") or be minutes and seconds ("1:30").
+							// Text that fits none of these keeps the dialog open with a message.
+							Integer parsed = parseDelaySeconds(secStr);
+							if (parsed == null)
+								{
+								Toast.makeText(soundTab, "Unrecognised delay: " + secStr, Toast.LENGTH_SHORT).show();
+								return;
+								}
+							int secVal = parsed.intValue();
 							
 							timerDialog.dismiss();
 							cdd.startCountdown(soundIndex, secVal);
@@ -123,6 +138,85 @@
 		}
 	
 	
+	/**
+	 * Turns the delay spinner's text into seconds. Text without letters is read as
+	 * Integer.parseInt reads it; "30 sec" and "2 min" apply the unit, and "1:30" is minutes and
+	 * seconds. Returns null for text none of these forms accept.
+	 */
+	static Integer parseDelaySeconds(String text)
+		{
+		String trimmed = text.trim().toLowerCase(Locale.US);
+		int colon = trimmed.indexOf(':');
+		if (colon >= 0)
+			{
+			Integer minutes = parseNonNegative(trimmed.substring(0, colon));
+			Integer seconds = parseNonNegative(trimmed.substring(colon + 1));
+			if (minutes == null || seconds == null || seconds.intValue() >= SECONDS_PER_MINUTE)
+				{
+				return null;
+				}
+			return scale(minutes.intValue(), SECONDS_PER_MINUTE, seconds.intValue());
+			}
+		int unitStart = 0;
+		while (unitStart < trimmed.length() && !Character.isLetter(trimmed.charAt(unitStart)))
+			{
+			unitStart++;
+			}
+		if (unitStart == trimmed.length())
+			{
+			try
+				{
+				return Integer.valueOf(trimmed);
+				}
+			catch (NumberFormatException e)
+				{
+				return null;
+				}
+			}
+		Integer amount = parseNonNegative(trimmed.substring(0, unitStart));
+		String unit = trimmed.substring(unitStart).trim();
+		if (amount == null)
+			{
+			return null;
+			}
+		if (Arrays.asList(SECOND_UNITS).contains(unit))
+			{
+			return amount;
+			}
+		if (Arrays.asList(MINUTE_UNITS).contains(unit))
+			{
+			return scale(amount.intValue(), SECONDS_PER_MINUTE, 0);
+			}
+		return null;
+		}
+
+	static Integer parseNonNegative(String text)
+		{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || !Character.isDigit(trimmed.charAt(0)))
+			{
+			return null;
+			}
+		try
+			{
+			return Integer.valueOf(trimmed);
+			}
+		catch (NumberFormatException e)
+			{
+			return null;
+			}
+		}
+
+	static Integer scale(int whole, int multiplier, int extra)
+		{
+		if (whole > (Integer.MAX_VALUE - extra) / multiplier)
+			{
+			return null;
+			}
+		return Integer.valueOf(whole * multiplier + extra);
+		}
+
+
 	@Override
 	public void onClick(View v)
 		{
